Searching margin templates by name is sensitive to stray whitespace. Only a missing name returns the full list for the current client. An empty or all-space name is sent to the filtered search. A name typed with leading or trailing spaces is searched exactly as typed, so it probably matches nothing. The exact-name lookup behaves the same way.

Both name lookups should ignore surrounding whitespace. The list search should treat an empty or whitespace-only name as "no filter" and return the client's full list. The exact-name lookup should treat such a name as "nothing to find" and return no template.

Today `findByMarginTemplate` takes the `findAll` route only when `templateName` is exactly null. Every other value, including "" and "   ", goes through `PsUtil.convertToNull` and then into `templateRepository.findByMarginTemplate` together with the session's `instClientID`. The comment above that check says so, and the class header says the name query falls back to the full list "when no name is given". The catch is that a search box usually sends an empty or padded string rather than null. That case is decided by whatever `convertToNull` and the repository query make of it, not by this service. `findByTemplateName` passes its argument to the repository untouched.

The root cause is that this service has no notion of a normalised search name. What counts as "no name" is a strict null test. What counts as a name is whatever string arrives, spaces included. I want one small private helper that trims the name and turns an empty result into null. Both lookups then use it, so they agree on what a usable name is.

I could just widen the condition to `templateName == null || templateName.trim().isEmpty()` inside `findByMarginTemplate` and leave the rest alone. That covers the blank case but not the padded one, and it does nothing for `findByTemplateName`. I could also lean on `PsUtil.convertToNull` alone. But I only know that it sits on the filtered path. I should not assume it handles whitespace, and it still would not send a blank name to `findAll`. A helper next to the existing methods keeps the rule readable and in one place. I still pass the normalised name through `PsUtil.convertToNull` afterwards, so the filtered query gets its argument in the same form as before.

For `findByMarginTemplate`, the new flow normalises first. It calls `this.findAll()` when the result is null. Otherwise it queries with the trimmed name and the session client number. The comment above the check currently says an empty string goes to the filtered query. That will no longer be true, so the comment has to describe the new rule. The class header sentence about the fallback also needs to mention whitespace-only names and trimming.

For `findByTemplateName`, a null or blank name will return null without touching the repository. A non-blank name is trimmed and looked up with the session's `instClientID` as before. Returning null is most likely what the repository already returns when no row matches, so callers probably already handle it. That still has to be checked against the repository's declared behaviour. This is a visible difference for callers. A padded name that used to find nothing may now find the template. A blank name now yields null directly instead of whatever the query produced.

Two examples. Take the search name "  保证金A  ". Today it reaches `findByMarginTemplate` in the repository with its spaces, and a name-based query likely returns an empty list. With the change, the query receives "保证金A" and the session client number, so a template stored under that name is found. Now take "   ". Today it is also sent to the filtered query. With the change it normalises to null and the method returns `findAll()`, the complete list for the current `instClientID`.

Edge cases: a null name behaves exactly as today in the list search and goes to `findAll`. In the exact lookup it now returns null instead of reaching the repository. Tabs and newlines count as whitespace for `String.trim`, since it strips characters at or below space, so they are treated like spaces. Inner spaces such as "模板 A" are kept as typed. Only the ends are trimmed. Nothing about add, update, delete, the logging calls or `findMaxMarginTemplateID` changes. The helper is private and static, so no public name or interface method is affected.

A test should pin down four cases. Null, "" and "   " on `findByMarginTemplate` all end in the `findAll` repository call with the session client number. A padded name reaches the filtered repository call trimmed. `findByTemplateName` with a blank name returns null and never calls the repository. `findByTemplateName` with "  X " queries with "X".

@@ -4,7 +4,8 @@
  * "instClientID". Add and update first pass the template through OperInfo.setInfo with the
  * session, then save it and write an info-level operation log entry built from the saved entity.
  * Delete reads the record before removing it so the log can describe what was removed. The name
- * query falls back to the full client-scoped list when no name is given.
+ * query falls back to the full client-scoped list when no name, or only whitespace, is given;
+ * both name lookups trim surrounding whitespace before querying.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -80,14 +81,15 @@
 	 */
 	@Override
 	public List<MarginTemplate> findByMarginTemplate(String templateName) {
-		// Only a null name takes the findAll path; any other value, including an empty string,
-		// goes through PsUtil.convertToNull into the filtered query.
-		if (templateName == null) {
+		// A null name, or one made only of whitespace, takes the findAll path; any other value is
+		// trimmed and then goes through PsUtil.convertToNull into the filtered query.
+		String name = normalizeTemplateName(templateName);
+		if (name == null) {
 			return this.findAll();
 		}
 		// 获取当前登录用户所属客户号
 		String instClientID = (String) session.getAttribute("instClientID");
-		return templateRepository.findByMarginTemplate(PsUtil.convertToNull(templateName), instClientID);
+		return templateRepository.findByMarginTemplate(PsUtil.convertToNull(name), instClientID);
 	}
 
 	@Override
@@ -105,8 +107,13 @@
 	 */
 	@Override
 	public MarginTemplate findByTemplateName(String templateName) {
+		// A null or whitespace-only name cannot match a template, so no query is made.
+		String name = normalizeTemplateName(templateName);
+		if (name == null) {
+			return null;
+		}
 		String instClientID = (String) session.getAttribute("instClientID");
-		return templateRepository.findByTemplateName(templateName,instClientID);
+		return templateRepository.findByTemplateName(name,instClientID);
 	}
 
 	@Override
@@ -116,4 +123,15 @@
 		return templateRepository.getMaxMarginTemplateID();
 	}
 
+	/**
+	 * 去除模板名称首尾空白，为空时返回null
+	 */
+	private static String normalizeTemplateName(String templateName) {
+		if (templateName == null) {
+			return null;
+		}
+		String trimmed = templateName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
